The full-screen product photo page shows its progress bar until the image loads successfully, and in no other case takes it away. If the load fails, or the page has no image at all, the bar spins for ever although nothing is being fetched, and the user waits for a photo that will not come. The bar should be visible only while a load is actually running. A photo that failed should also be tried again when the user returns to the screen, and a load still running when the page's view goes away should be dropped.

The progress bar on this page has exactly one way to disappear: onSuccess sets it to View.GONE. The onError callback is empty, and when image is null the whole load is skipped without touching the bar. So the bar really means "not succeeded yet", while a user reads it as "still working". Those two meanings part company as soon as a request fails.

Take an image whose ResampleUrl ends in "/{size}/cup.jpg" while the device is offline. The present lines ask Picasso for the "/900x900/cup.jpg" address, the request fails, onError runs with an empty body, and the bar keeps spinning over an empty PhotoView. With the new lines the same failure hides the bar and sets loadFailed to true. When the fragment is next started, loadImage clears the flag, shows the bar again and issues the same request; if the network is back, onSuccess hides the bar and the photo is there.

The second input is a null image. Today the condition around the load is false, no request starts, and the bar stays as the layout put it. In the new code loadImage picks the visibility from the same condition, so null gives View.GONE and no request. loadFailed stays false in that case, which is right: there is nothing to retry, and coming back to the screen must not pretend otherwise.

Hiding the bar in onError alone would be the smallest cure, but it swaps an endless spinner for a permanently blank page for as long as that view lives. Losing the connection, leaving the app to fix it and coming back is a very ordinary sequence, and onStart is the hook that fires at the end of it. A tap to retry is the other obvious candidate. I leave it out because PhotoView handles touches itself for zooming, and because an empty page gives no hint that tapping would help; a proper hint would need new text and layout. The limit of my choice is that a page which fails while on screen stays empty until the next start or until its view is built again.

On a first showing, onViewCreated runs before onStart, so I have to be sure the photo is not requested twice. Picasso reports a failure asynchronously on the main thread, so loadFailed is still false when the first onStart arrives and nothing is repeated. A load that is still running on a later onStart also has the flag at false and is left alone. Only a finished failure leads to another request.

onSuccess also has to clear loadFailed. Picasso can probably replay a failed network request by itself once connectivity returns, and then the same callback would see onError first and onSuccess later. Without the reset, the photo would be on screen while the flag still said it had failed, and the next start would reload it for no reason.

Retrying from onStart means the two views have to outlive onViewCreated, so they become fields, and that brings a duty at the other end. The callback is an anonymous class that Picasso holds strongly, and it now reaches the bar through the fragment. If a request finished after the view was gone, it would meet a null progressBar or, worse, hide the bar of a newer view. Cancelling the request for imageView in onDestroyView closes that gap, and both the cancel and the callbacks happen on the main thread, so they cannot cross. I reset loadFailed there too, because a new view always starts with its own load.

The outside contract stays put. GoodsImageAdapter creates pages through newInstance and reads the public image field, and neither changes. The URL is still built by replacing "{size}" with "900x900", so the request itself is the same one. The comments that describe a bar staying visible after a failure or for a null image become false, so they are reworded along with the behaviour.

A test should pin down the bar's visibility in four situations: visible while a request is pending, gone after success, gone after failure, and gone for a null image. Beyond that, it should check that a stop and start after a failure issues exactly one new request with the bar visible again, that a stop and start after a success issues none, and that destroying the view with a request pending leads to no later callback. Failing first and then succeeding on the same request is worth its own case, since that is what the reset in onSuccess is for.

@@ -2,7 +2,8 @@
  * A full-screen product photo that loads one image at 900x900 into a PhotoView, which supports
  * zooming. The image is given through newInstance as a plain field and kept across recreation
  * through the saved state, restored in onCreateView before onViewCreated loads it. The progress
- * bar is hidden only after a successful load.
+ * bar is visible only while a load is running. A failed load is tried again the next time the
+ * fragment is started, and a running one is cancelled together with the view.
  */
 package ru.torletor.lentochka.presentation.good;
 
@@ -32,6 +33,15 @@
      */
     public GoodsItem.Image image;
 
+    // Set in onViewCreated and cleared in onDestroyView.
+    private PhotoView imageView;
+    private ProgressBar progressBar;
+
+    /**
+     * True when the last load for the current view ended with an error.
+     */
+    private boolean loadFailed;
+
     public static PhotoFragment newInstance(GoodsItem.Image image) {
         PhotoFragment fragment = new PhotoFragment();
         fragment.image = image;
@@ -59,22 +69,53 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        PhotoView imageView = view.findViewById(R.id.image);
-        ProgressBar progressBar = view.findViewById(R.id.progressImage);
+        imageView = view.findViewById(R.id.image);
+        progressBar = view.findViewById(R.id.progressImage);
+        loadImage();
+    }
 
-        // When image is null nothing is loaded and the progress bar stays visible.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have come back after restoring the connection.
+        if (loadFailed) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback uses the views, so it must not run after they are gone.
+        Picasso.get().cancelRequest(imageView);
+        imageView = null;
+        progressBar = null;
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the image into the current view and shows the progress bar meanwhile.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        // When image is null nothing is loaded, so there is no progress to show.
+        progressBar.setVisibility(image != null ? View.VISIBLE : View.GONE);
         if (image != null) {
             // "{size}" in the URL template is replaced with "900x900", the same size the pager
             // pages use.
             Picasso.get().load(image.ResampleUrl.replace("{size}", "900x900")).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    // The same request may succeed after it has already reported an error.
+                    loadFailed = false;
                     progressBar.setVisibility(View.GONE);
                 }
 
-                // On failure the progress bar stays visible and nothing is logged.
+                // Nothing is logged; onStart makes the next attempt.
                 @Override
                 public void onError(Exception ex) {
+                    loadFailed = true;
+                    progressBar.setVisibility(View.GONE);
                 }
             });
         }
